The pocket details screen is hard to follow with a screen reader. The goal's amount, total, date and percentage are bound as separate texts, so each is a separate stop. Each action's icon and title are both clickable, which doubles the stops for the same destination. Nothing is spoken when loading ends in an error or an empty transactions list.

Please have the goal read out as one summary, each action offered once as a button, the transactions title treated as a heading, and error and empty results announced when they appear. What is drawn and what taps do must stay the same.

The two actions show the problem most clearly. secondActionIcon and secondActionTitle both receive withdrawMoneyClickListener, and firstActionTitle receives addMoneyClickListener. That is good for touch, because the target is larger. For a screen reader, however, every clickable view is its own stop, so withdrawing appears twice. The icon is an image with no text of its own, so unless the layout gives it a label, the reader can only announce an unlabelled control.

The goal header has a related weakness. goalCompletionPercentage gets its visibility from progress and its text from percentageText, and nothing ties it to the amount it describes. A user who swipes to it hears a bare percentage and has to remember the figures from earlier stops. Sighted users take in the amount, total, date and percentage at one glance, so I want the spoken version to work the same way.

The third gap is about time. showErrorState hides scrollView, and the error view takes its place without the user having done anything at that moment. A sighted user notices the swap, but a screen reader user probably stays on a focus that has just vanished. The transactions card has the same need when its content resolves to an error or to nothing at all.

I split the work by what it depends on. Headings, live regions and button roles depend only on the views, so they belong in one initAccessibility call per created view, directly after bindViews has set the binding. The goal summary depends on the pocket, so it has to be rebuilt on every bind. Scattering the static settings through the show methods would repeat them on each state change, and a new show method could easily miss one.

For the summary I read the text views themselves instead of the fields of pocketState. bindGoalSummary takes goalCurrentAmount, goalTotal, goalDate and goalCompletionPercentage, keeps those that are visible and not blank, and joins their texts with a newline into the contentDescription of goalCurrentAmount. What is spoken therefore cannot drift from what is shown, and the rules for hiding a view are not written a second time. The call has to come after the percentage text is set, because that is the last of the four texts.

Take a pocket whose views show "$420.00", "of $1,000.00", "1 June" and "42%". Under the present lines goalCompletionPercentage simply holds "42%", and no description links it to the rest. Under the new lines goalCurrentAmount is described as "$420.00\nof $1,000.00\n1 June\n42%", and the other three texts stop being stops of their own. If goalTotal and goalDate are hidden, the same pocket gives "$420.00\n42%", with no empty line where the missing parts would be.

The awkward case is progress without percentageText. The percentage view is then visible but empty, as the existing comment above it says. The blank check drops it from the summary, which on its own would lose the progress altogether. That is why goalProgressIndicator is only removed from accessibility when the percentage text is not blank. With a blank text it goes back to the automatic setting, so the bar can still report its own value. When progress is null, goalCompletionPercentage is hidden and the visibility check leaves it out.

goalDateIcon only repeats that a date follows, so it can be silent. The completion icon is different, because it may carry meaning that no text states, and I have no wording for it here. Its accessibility stays as it is, and I would sooner leave it than hide it or invent a string for it. If a spoken "completed" is wanted, it should come from the configuration, like the other texts probably do.

For the actions, exposeAsSingleButton hides the icon from accessibility and keeps the title as the stop, since the title has the words. The title is a text view, so a delegate reports Button as its class name, and the reader then says that it is a button. The super call runs first, so the text and the click action are still filled in as usual. Wrapping icon and title in one clickable parent would be tidier, but it would need a layout change and would move the listeners. Explore-by-touch on the icon no longer finds it, which I accept because the title is a stop for the same destination.

Live regions suit the results better than an explicit announcement call. They are set once on edgeCaseView, transactionsError, transactionsStateViewContainer and emptyTransactionsContainer, and the system reports them when they appear. I use the polite mode, so that the reader finishes its current sentence first. One thing still has to be checked on a device: whether an alert that stays visible is read again when the same state is bound twice.

Compatibility looks safe. The additions are private, and the event handler elsewhere in the program still calls the same static functions with the same arguments. No click listener changes, so taps on icons and titles navigate as they do now. ViewCompat handles the heading on platform versions that lack the attribute, and it sits in the same androidx.core.view package as isVisible, which is already imported. No text, colour or visibility is written by the new code.

A test should bind a content state with all four texts and assert the exact joined description, then bind one without a total and date and assert that the result has no blank line. A third case should use progress with a null percentageText and check that goalProgressIndicator is left on the automatic setting, followed by a rebind with "42%" that switches it off again. For the actions, the test should assert that both icons are not important for accessibility, that the node of each title reports the Button class name, and that performing a click on either view still navigates. The live region mode and the heading flag can be asserted directly after view creation.

@@ -6,7 +6,9 @@
  * initialize(). The internal show and bind methods, also exposed as static companion functions,
  * redraw the screen. bindPocketDetails cascades into bindTransactionsState and
  * updateStateFromList, which picks one transactions view. The binding, adapter, scroll listener
- * and theme style exist only between onViewCreated and onDestroyView.
+ * and theme style exist only between onViewCreated and onDestroyView. initAccessibility and
+ * bindGoalSummary decide what a screen reader gets: one goal summary, one button per action, a
+ * transactions heading and spoken error and empty results.
  */
 package com.galdalor.android.retail.journey.pockets.details
 
@@ -14,11 +16,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Space
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -177,6 +183,10 @@
         // bindViews sets them.
         bindViews(view)
 
+        // Needs the binding, and must run before the first state arrives so that an early error is
+        // already announced.
+        initAccessibility()
+
         // Must run before the list below takes the fragment's adapter, otherwise the RecyclerView
         // would be given null.
         initAdapter()
@@ -409,6 +419,45 @@
     }
 
     /**
+     * Accessibility settings that depend only on the views, so one call per created view is
+     * enough. The spoken goal summary depends on the pocket and is set in bindGoalSummary.
+     */
+    private fun initAccessibility() {
+        bindingOrThrow.apply {
+            ViewCompat.setAccessibilityHeading(transactionsTitle, true)
+
+            // These views replace other content without a user action, so they are announced when
+            // they appear; polite lets the screen reader finish its current sentence first.
+            listOf<View>(
+                edgeCaseView,
+                transactionsError,
+                transactionsStateViewContainer,
+                emptyTransactionsContainer,
+            ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+
+            exposeAsSingleButton(firstActionIcon, firstActionTitle)
+            exposeAsSingleButton(secondActionIcon, secondActionTitle)
+        }
+    }
+
+    /**
+     * Icon and title of an action lead to the same screen, so a screen reader gets only the title,
+     * announced as a button. Taps on the icon keep working.
+     */
+    private fun exposeAsSingleButton(icon: View, title: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            title,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
+    /**
      * Bind data in the Transactions List
      */
     private fun showTransactionsList(state: ListUiState.Content) {
@@ -567,6 +616,8 @@
             // text the view shows empty.
             goalCompletionPercentage.isVisible = progress != null
             goalCompletionPercentage.text = pocketState.percentageText?.resolve(requireContext())
+            // The percentage is the last goal text to be set, so the summary can be built now.
+            bindGoalSummary()
             pocketState.percentageColor?.resolveColorStateList(requireContext())?.let {
                 goalCompletionPercentage.setTextColor(it)
             }
@@ -606,6 +657,30 @@
             // The transactions card is bound last, from the list state inside the same details
             // state.
             bindTransactionsState(pocketState.listState)
+        }
+    }
+
+    /**
+     * Joins the goal texts that are currently shown into one description on the current amount, and
+     * takes the other goal views out of the screen reader's order.
+     */
+    private fun bindGoalSummary() {
+        bindingOrThrow.apply {
+            val detailViews = listOf(goalTotal, goalDate, goalCompletionPercentage)
+            goalCurrentAmount.contentDescription = (listOf(goalCurrentAmount) + detailViews)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+
+            detailViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            goalDateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Without a percentage text the bar is the only source of the progress, so it stays
+            // readable in that case.
+            goalProgressIndicator.importantForAccessibility =
+                if (goalCompletionPercentage.text.isNullOrBlank()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
         }
     }
 
